The page record for the tracking upload accepts a negative number for any of its note and highlight counts and hands it back unchanged. A page cannot have minus one deleted note. Worse, the normal and imp highlight counts are added together when the upload is built, so a negative number in one kind silently cancels real highlights in the other. A negative count given to the record should read back as zero, for all twelve note and highlight counts. Counts of zero or more must read back exactly as today, and nothing should be thrown for a bad number.

Each count setter in this class is a bare assignment. setNotesCreated puts its parameter straight into notesCreated, and the other eleven do the same with their own fields. The comment over the counters says so openly: the setters accept any int, including negatives, without checks. So the record can hold a number that has no meaning for what it describes, and the matching getter gives that number back as if it were a real count.

The fields are tallies of things that happened on a page: notes or highlights created, deleted, shared and received. The smallest sensible value for any of them is zero, which is also where the counters start on a new object. A value of minus one is not a small count, it is a bad one. Nothing in the record tells a reader that it has received such a value.

That would only be ugly if each count were reported alone, but the highlight counts are not. DralanixAnalytics adds the normal and imp counts of the same action when it builds the upload, and part of one condition there asks whether the deleted counts of both kinds add up to more than 0. A negative number on one side is therefore subtracted from a true number on the other, and the result looks perfectly ordinary.

Take a page where setNormalHighlightsDeleted receives -1 and setImpHighlightsDeleted receives 1. Today the getters return -1 and 1, the sum is 0, and the test for more than 0 fails on that part, although one highlight really was deleted. With the new setters the first getter returns 0 and the second returns 1, the sum is 1, and the deletion counts.

The created counts show the quieter form of the same fault. With -2 passed for normal and 5 for imp, the present record yields -2 and 5, so the total comes out as 3. No reader could tell that from a page with three highlights. After the change the record yields 0 and 5 and the total is 5, which is the best figure the known-good count supports.

As for where a negative could come from, DatabaseManager fills the record from a cursor with getInt, and that call passes on whatever integer the row holds. Whether any row holds a negative today is something I can't settle from this class, and I don't claim it happens often. The record is the point both sources pass through on the way to the upload, so it is the right place to hold the rule once.

I considered throwing IllegalArgumentException for a negative argument. That would make the fault loud, but it would also turn one odd row into a failure in the middle of collecting pages, probably losing the good rows along with it. The setters throw nothing today, and callers have no reason to expect it. For usage figures, losing one meaningless number is a much smaller harm than losing the batch.

I also considered leaving the setters alone and correcting the value in the getters. The output would be the same, but the object would then store one thing and report another, and anyone adding a method that reads the fields directly would have to remember the correction. Doing it on the way in means the fields themselves are never negative, because they start at 0 and only the setters change them.

Correcting the sums in the code that builds the upload would be a third way. It would have to be repeated at each addition, and it would do nothing for the note counts, which are put into the upload one by one. A negative notesDeleted would still go out as it stands. The record knows that these ints are counts, so the rule belongs with it.

Inside the class, one small private static method, countOrZero, does the work with Math.max(0, count), and all twelve setters go through it. Writing the comparison out in each setter would give twelve chances to get a boundary wrong. The two kinds of highlight must be treated alike in particular, since protecting only one of them would leave the cancelling in place in the other direction.

The boundaries are simple. Zero stays zero, any positive int including Integer.MAX_VALUE is stored as it is, and every negative down to Integer.MIN_VALUE becomes 0. There is no negation or subtraction in the helper, so nothing can overflow there. Setter names, parameter types and void returns stay as they are, so existing calls compile as before, and only a negative argument gives a different result.

One pattern would behave differently: a caller that reads a count, adds a negative step and sets it back, expecting a later positive step to even it out. Starting from 0, a step of -1 followed by +1 ends at 0 today and would end at 1. The database code I know of sets values directly from a row, so this is probably not done anywhere, but it is worth a search of the callers before merging.

Several comments become false and have to move with the code. The header calls the class a holder with no logic, which no longer holds once the setters apply a rule. The counter comment states the opposite of the new behaviour. The highlight comment rightly says that nothing here adds the two kinds, and I want it to mention that readers do, because that is the reason the rule matters. Each setter also gets a short description, so that the replacement is no surprise.

A test should go through all twelve setter and getter pairs with -1, 0 and 7, expecting 0, 0 and 7, since a setter that skips the helper is the likeliest slip. It should also set one kind of highlight to -1 and the other to 1, in both orders, and check that the two getters add up to 1. One more case should set 4 and then -3 on the same counter and expect 0, which pins down that a negative replaces the earlier value instead of being ignored.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with no logic, filled and read only through its accessors. getPageId returns
- * the same folioId field as getFolioId. The int counters start at 0 on a new object, and the
- * String fields start as null.
+ * A data holder, filled and read only through its accessors. Its one rule is that a count is never
+ * negative: the count setters store 0 for anything below it. getPageId returns the same folioId
+ * field as getFolioId. The int counters start at 0 on a new object, and the String fields start
+ * as null.
  */
 package com.rentalio.Analytics;
 
@@ -21,7 +22,9 @@
 	private String accessTimeStamp;
 	private String timeSpent;
 	/**
-	 * Counters start at 0, and the setters accept any int, including negatives, without checks.
+	 * Counters start at 0 and never go below it. A count tells how often something happened on the
+	 * page, so the setters store 0 when they are given a negative number. Any other int is stored
+	 * as it is.
 	 */
 	private int notesCreated;
 	private int notesDeleted;
@@ -29,7 +32,9 @@
 	private int notesReceived;
 	/**
 	 * Highlights are counted in two separate kinds, normal and imp. Each kind has its own created,
-	 * deleted, shared and received counts, and nothing here adds the two kinds together.
+	 * deleted, shared and received counts, and nothing here adds the two kinds together. The code
+	 * that builds the upload does add them, so a negative count in one kind would cancel real
+	 * highlights of the other.
 	 */
 	private int normalHighlightsCreated;
 	private int normalHighlightsDeleted;
@@ -85,96 +90,140 @@
 		return notesCreated;
 	}
 
+	/**
+	 * Sets the number of notes created on the page. A negative number is stored as 0.
+	 */
 	public void setNotesCreated(int notesCreated) {
-		this.notesCreated = notesCreated;
+		this.notesCreated = countOrZero(notesCreated);
 	}
 
 	public int getNotesDeleted() {
 		return notesDeleted;
 	}
 
+	/**
+	 * Sets the number of notes deleted from the page. A negative number is stored as 0.
+	 */
 	public void setNotesDeleted(int notesDeleted) {
-		this.notesDeleted = notesDeleted;
+		this.notesDeleted = countOrZero(notesDeleted);
 	}
 
 	public int getNotesShared() {
 		return notesShared;
 	}
 
+	/**
+	 * Sets the number of the page's notes that were shared. A negative number is stored as 0.
+	 */
 	public void setNotesShared(int notesShared) {
-		this.notesShared = notesShared;
+		this.notesShared = countOrZero(notesShared);
 	}
 
 	public int getNotesReceived() {
 		return notesReceived;
 	}
 
+	/**
+	 * Sets the number of notes received for the page. A negative number is stored as 0.
+	 */
 	public void setNotesReceived(int notesReceived) {
-		this.notesReceived = notesReceived;
+		this.notesReceived = countOrZero(notesReceived);
 	}
 
 	public int getNormalHighlightsCreated() {
 		return normalHighlightsCreated;
 	}
 
+	/**
+	 * Sets the number of normal highlights created on the page. A negative number is stored as 0,
+	 * so it cannot lower a sum with the imp count.
+	 */
 	public void setNormalHighlightsCreated(int normalHighlightsCreated) {
-		this.normalHighlightsCreated = normalHighlightsCreated;
+		this.normalHighlightsCreated = countOrZero(normalHighlightsCreated);
 	}
 
 	public int getNormalHighlightsDeleted() {
 		return normalHighlightsDeleted;
 	}
 
+	/**
+	 * Sets the number of normal highlights deleted from the page. A negative number is stored as
+	 * 0, so it cannot lower a sum with the imp count.
+	 */
 	public void setNormalHighlightsDeleted(int normalHighlightsDeleted) {
-		this.normalHighlightsDeleted = normalHighlightsDeleted;
+		this.normalHighlightsDeleted = countOrZero(normalHighlightsDeleted);
 	}
 
 	public int getNormalHighlightsShared() {
 		return normalHighlightsShared;
 	}
 
+	/**
+	 * Sets the number of the page's normal highlights that were shared. A negative number is
+	 * stored as 0, so it cannot lower a sum with the imp count.
+	 */
 	public void setNormalHighlightsShared(int normalHighlightsShared) {
-		this.normalHighlightsShared = normalHighlightsShared;
+		this.normalHighlightsShared = countOrZero(normalHighlightsShared);
 	}
 
 	public int getNormalHighlightsReceived() {
 		return normalHighlightsReceived;
 	}
 
+	/**
+	 * Sets the number of normal highlights received for the page. A negative number is stored as
+	 * 0, so it cannot lower a sum with the imp count.
+	 */
 	public void setNormalHighlightsReceived(int normalHighlightsReceived) {
-		this.normalHighlightsReceived = normalHighlightsReceived;
+		this.normalHighlightsReceived = countOrZero(normalHighlightsReceived);
 	}
 
 	public int getImpHighlightsCreated() {
 		return impHighlightsCreated;
 	}
 
+	/**
+	 * Sets the number of imp highlights created on the page. A negative number is stored as 0, so
+	 * it cannot lower a sum with the normal count.
+	 */
 	public void setImpHighlightsCreated(int impHighlightsCreated) {
-		this.impHighlightsCreated = impHighlightsCreated;
+		this.impHighlightsCreated = countOrZero(impHighlightsCreated);
 	}
 
 	public int getImpHighlightsDeleted() {
 		return impHighlightsDeleted;
 	}
 
+	/**
+	 * Sets the number of imp highlights deleted from the page. A negative number is stored as 0,
+	 * so it cannot lower a sum with the normal count.
+	 */
 	public void setImpHighlightsDeleted(int impHighlightsDeleted) {
-		this.impHighlightsDeleted = impHighlightsDeleted;
+		this.impHighlightsDeleted = countOrZero(impHighlightsDeleted);
 	}
 
 	public int getImpHighlightsShared() {
 		return impHighlightsShared;
 	}
 
+	/**
+	 * Sets the number of the page's imp highlights that were shared. A negative number is stored
+	 * as 0, so it cannot lower a sum with the normal count.
+	 */
 	public void setImpHighlightsShared(int impHighlightsShared) {
-		this.impHighlightsShared = impHighlightsShared;
+		this.impHighlightsShared = countOrZero(impHighlightsShared);
 	}
 
 	public int getImpHighlightsReceived() {
 		return impHighlightsReceived;
 	}
 
+	/**
+	 * Sets the number of imp highlights received for the page. A negative number is stored as 0,
+	 * so it cannot lower a sum with the normal count.
+	 */
 	public void setImpHighlightsReceived(int impHighlightsReceived) {
-		this.impHighlightsReceived = impHighlightsReceived;
+		this.impHighlightsReceived = countOrZero(impHighlightsReceived);
 	}
 
 	/** The page id the upload names is the page's folio id. */
@@ -186,4 +235,15 @@
 	public void setLastSyncedOn(String lastSyncedOn) {
 		this.lastSyncedOn = lastSyncedOn;
 	}
+
+	/**
+	 * Keeps a count at 0 or above. A page cannot have fewer than no notes or highlights, so a
+	 * negative number holds no usable count and is taken as none.
+	 *
+	 * @param count the count as it was passed to a setter
+	 * @return count itself when it is 0 or more, otherwise 0
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
+	}
 }
